Pulling down to refresh the comment thread behaves badly. The refresh spinner disappears the moment the pull ends, while a blocking "Please wait..." dialog pops up in its place. A pull during a load that is still running sends a second identical request. After a comment is posted, the thread is reloaded but does not move to the new comment. A reload that returns no comments hides the list but leaves the old rows in the adapter. Refresh should show its own progress until the response arrives, avoid duplicate requests, bring the posted comment into view and never keep stale rows.

Today refreshComments disables pull-to-refresh, calls loadComments, then immediately calls setRefreshing(false) and enables it again. loadComments is asynchronous. It checks the network, shows loadingDialog and enqueues the request, so refreshComments has already returned before any answer comes back. The user pulls, the spinner vanishes at once, and a modal dialog appears instead. The two progress indicators are swapped at exactly the wrong moment, and the spinner never reflects the real request.

The cause is that nothing ties the spinner to the lifetime of the request. loadComments has only one mode, "show the dialog, dismiss it in every callback branch". The refresh path bolts a synchronous spinner reset on top of it. The fix is to give loadComments a way to know it was started by a pull. In that case it skips the dialog, and every branch that today dismisses the dialog also ends the spinner.

I keep the public no-argument loadComments exactly as it is: it shows the dialog and leaves the scroll position alone. onCreate relies on it for the first fetch, and other code in the program may call it too. It becomes a one-line delegate to a private loadComments(fromRefresh, scrollToLatest). The private method carries the real body. refreshComments calls it with fromRefresh true. The add path calls it with scrollToLatest true. I considered a field that refreshComments sets before calling loadComments. But a field would be shared between overlapping loads and could be read by the wrong callback. A parameter captured by each anonymous Callback is exact per request.

All five outcome branches of the load callback currently repeat the same dismiss line. I replace each with a call to a single finishLoading(fromRefresh). It dismisses loadingDialog only when this load showed it, then stops the spinner and re-enables pull-to-refresh. That matches what refreshComments did synchronously before, now done at the right time. The Success branch keeps its order: the list or empty state is updated first and the dialog is closed afterwards, as the existing comment in that branch says. The toast texts and their order after the dismissal stay as they are.

Duplicate requests are the next gap. The initial load from onCreate shows a dialog, but a pull that arrives before or while that request runs still starts another full request. Each request replaces the adapter contents in turn. I track the number of loads in flight with an int counter rather than a boolean. An add-triggered reload can legitimately overlap a refresh, and a boolean would be cleared by whichever finished first. A refresh is skipped while the counter is above zero. The running load stops the spinner when it ends, because finishLoading always clears it, so the user still sees the pull complete. finishLoading decrements the counter without letting it go below zero. Dialog-driven loads are never skipped, because the reload after posting a comment must reach the server after the add.

The no-network early return needs care. Before, the spinner was cleared synchronously, so an offline pull ended cleanly. Now nothing would clear it, because no callback will run. So when fromRefresh is true and the network check fails, I stop the spinner there after the toast. The counter is not touched on that path, because no request was started.

For posting, addComment's success branch currently calls loadComments(), which clears the adapter, adds the fresh list and calls notifyDataSetChanged. The layout manager is stacked from the end. After a plain data-set change it probably keeps its anchor, so a user who had scrolled up to read older comments posts and sees no sign of the new one. With scrollToLatest, the success branch of the load asks the RecyclerView to scroll to adapter.getItemCount() - 1 once a non-empty list is shown. The server most likely returns comments oldest first, which the stack-from-end setup suggests, so the last position is the newest comment. scrollToPosition is applied at the next layout pass, so calling it right after notifyDataSetChanged is fine. The helper checks the item count before scrolling, so an empty adapter is never asked for position -1.

For the empty response, the current comment in the load callback says plainly that on an empty response the adapter is not cleared; the list view is only hidden. deleteComment uses adapter.getItemCount() == 0 to decide when to switch to the empty state, so stale rows behind a hidden list are not harmless. If the server lost its last comment through another client, the adapter keeps reporting the old count. Those rows would also reappear the moment anything made the list visible again. In the empty branch I call adapter.clearItems() and notifyDataSetChanged() before showing the no-record view, and I correct the comment so it no longer claims the adapter is left alone.

Now two examples with concrete values. Suppose the thread has three comments and the server now returns an empty ParentNoteComments array. Today mLayoutNoRecord becomes VISIBLE and mRecyclerView GONE, but adapter.getItemCount() still returns 3. Afterwards the same views are shown and the count is 0. In the second example the user has twenty comments loaded, scrolls to the top and posts a twenty-first. Today the dialog closes, reopens for the reload, and the list is refilled with 21 items without a scroll. Afterwards the reload ends with scrollToPosition(20), the new comment's position in a list of 21.

For pull-to-refresh with a working network, the spinner today is visible only for the instant of the pull, and the dialog shows until the response. Afterwards the spinner stays until the response, success or failure, and no dialog appears. If a pull happens while the first load is still running, today a second request is enqueued. Afterwards the counter is 1, so the pull sends nothing and the first load's finishLoading clears the spinner.

One edge I accept is ordering between an add-triggered reload and a refresh already in flight. Both replace the list, and if the older response arrived last it could briefly show the thread without the new comment. That needs a pull to start just before the user taps send, and the modal dialog blocks further touches once posting starts. I judge it rare and leave it for now. Guarding it would need a generation number on every response, which is more machinery than the problem warrants today.

Some comments have to follow the code. The class header says each server call shows loadingDialog and dismisses it in its callback, which is no longer true for a pull. The addComment description should mention that the list scrolls to the new comment. The refreshComments description currently promises that the spinner is cleared at once and the dialog shows progress, and it has to describe the new behaviour. The comment beside the reload in addComment gets a line about the scroll. setRefreshEnabled, the scroll listener and onCreate's first load need no change. The listener still governs the enabled state from the scroll position, and the initial fetch goes through the public method as before.

A test should pin down several things. After refreshComments, the spinner is still refreshing and no dialog is shown until the fake response is delivered, and the spinner is cleared once it arrives. A second refreshComments while a load is pending enqueues no second getNoteComments call. An empty Success response leaves adapter.getItemCount() at 0 even if items were present before. After a successful add, the reload leaves the RecyclerView scrolled to the last position. The existing title check for "Chat" is unaffected, because nothing in the intent handling changes.

@@ -3,9 +3,10 @@
  * them, each through its own server call. onCreate reads the intent extras and the session
  * database string into fields. It then builds the loading dialog, the adapter, the list and
  * pull-to-refresh, and finally calls loadComments. Each server call checks the network, shows
- * loadingDialog, posts a JsonObject with the session token, and in its callback dismisses the
- * dialog and either updates the list or shows a toast. A successful add refetches the whole list,
- * while a successful delete removes the item in place.
+ * loadingDialog (a pull-to-refresh load shows the refresh spinner instead), posts a JsonObject
+ * with the session token, and in its callback dismisses the dialog or stops the spinner and
+ * either updates the list or shows a toast. A successful add refetches the whole list and scrolls
+ * to the newest comment, while a successful delete removes the item in place.
  */
 package com.meltarex.ui;
 
@@ -129,13 +130,18 @@
      * swipe_container.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of comment loads whose response has not arrived yet. A pull-to-refresh sends no
+     * request while it is above 0; the running load stops the spinner when it finishes.
+     */
+    private int activeLoads;
 
     /**
      * Posts the current text of the edit box as a new comment, together with the school and user
      * details from SessionPrefs. The text is sent untrimmed, because onClick only checks that the
      * trimmed text is non-empty. On a Success status the box is cleared and loadComments refetches
      * the thread, so the new comment shows up with the server's data instead of being inserted
-     * locally.
+     * locally, and the list is scrolled to the last comment so the new one is in view.
      */
     public void addComment() {
 
@@ -181,8 +187,9 @@
                         // Message text instead.
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             mEdtAddComment.setText("");
-                            // The reload shows the dialog again for its own request.
-                            loadComments();
+                            // The reload shows the dialog again for its own request and then
+                            // scrolls to the newest comment, which is the one just posted.
+                            loadComments(false, true);
 
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -258,17 +265,33 @@
     }
 
     /**
-     * Fetches the comments for the current parent and student and replaces the adapter contents.
-     * It is called from onCreate, after a successful add, and on pull-to-refresh. A Success
-     * response first marks the Messaging category as read through PreferenceHelper and only then
-     * parses the list.
+     * Fetches the comments for the current parent and student with the loading dialog, without
+     * moving the scroll position. Used for the first fetch from onCreate.
      */
     public void loadComments() {
+        loadComments(false, false);
+    }
+
+    /**
+     * Fetches the comments for the current parent and student and replaces the adapter contents;
+     * a response without comments empties the adapter as well. It is called from onCreate, after
+     * a successful add, and on pull-to-refresh. A Success response first marks the Messaging
+     * category as read through PreferenceHelper and only then parses the list.
+     * When fromRefresh is true the refresh spinner shows progress instead of the loading dialog,
+     * and no request is sent while another load is still running, because that load stops the
+     * spinner when it ends. When scrollToLatest is true, a non-empty list is scrolled to its last
+     * comment once it is shown.
+     */
+    private void loadComments(boolean fromRefresh, boolean scrollToLatest) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // No callback will run, so the spinner of this pull is stopped here.
+            if (fromRefresh) stopRefreshing();
             return;
         }
-        loadingDialog.show();
+        if (fromRefresh && activeLoads > 0) return;
+        activeLoads++;
+        if (!fromRefresh) loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", dbConnection);
         if (!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase(AppUtils.CALL_FROM_ADMIN)) {
@@ -284,7 +307,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                if (loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+                finishLoading(fromRefresh);
                 Toast.makeText(AdminNoteCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
 
             }
@@ -329,29 +352,33 @@
                                     comments.add(parentHomeWork);
                                 }
                                 // Clearing before adding makes a reload replace the list instead
-                                // of appending to it. On an empty response the adapter is not
-                                // cleared; the list view is only hidden.
+                                // of appending to it.
                                 adapter.clearItems();
                                 adapter.addItems(comments);
                                 adapter.notifyDataSetChanged();
 
                                 mLayoutNoRecord.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                if (scrollToLatest) scrollToLatestComment();
                             } else {
+                                // Comments that are gone on the server are dropped here too, so
+                                // the adapter never keeps rows behind the empty-state view.
+                                adapter.clearItems();
+                                adapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
-                            if (loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+                            finishLoading(fromRefresh);
                         } else {
-                            if (loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+                            finishLoading(fromRefresh);
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+                        finishLoading(fromRefresh);
                         Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+                    finishLoading(fromRefresh);
                     Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,15 +393,39 @@
     }
 
     /**
-     * Pull-to-refresh is disabled while the reload is started, then the spinner is cleared and it
-     * is enabled again; the loading dialog shows progress. The scroll listener updates it from the
-     * scroll position.
+     * Starts a reload for pull-to-refresh. The spinner stays visible until the response arrives
+     * or the request fails, and no loading dialog is shown on top of it. If another load is
+     * still running, no second request is sent; that load stops the spinner when it ends. The
+     * scroll listener updates the enabled state from the scroll position.
      */
     protected void refreshComments() {
-        setRefreshEnabled(swipeRefreshLayout, false);
-        loadComments();
+        loadComments(true, false);
+    }
+
+    /**
+     * Called once per started load when its response or failure arrives. Closes the loading
+     * dialog if that load showed it, stops the refresh spinner and enables pull-to-refresh again.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (activeLoads > 0) activeLoads--;
+        if (!fromRefresh && loadingDialog != null) loadingDialog.dismissDialog(AdminNoteCommentActivity.this);
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the refresh spinner and enables pull-to-refresh again; does nothing to the spinner
+     * when the layout has no swipe_container.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         setRefreshEnabled(swipeRefreshLayout, true);
+    }
+
+    /**
+     * Scrolls to the last comment, which with the list stacked from the end is the newest one.
+     */
+    private void scrollToLatestComment() {
+        if (adapter.getItemCount() > 0) mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
